The open and save configuration dialogs of the cart tools forget where the user works. Each time they appear they start again in the default directory, and save proposes the same generated name even right after another configuration was loaded. Reopening, adjusting and saving a configuration in a project folder means navigating there twice and retyping its name. Both dialogs should continue from the file the tool last opened or saved in this session, and a tool not yet used should start in the folder another cart tool last used. First-time defaults stay as they are.

The open dialog builds a TargetFormat only to ask it for a default directory, and points the chooser there with setCurrentDirectory every time it runs. The save dialog builds another one, takes the same kind of default directory, and appends the lowercased _type, the SAVE_CONFIG_NAME text and ".xml". Neither consults anything the user did before, so every visit starts from the same place.

What makes this awkward is that the class already half-remembers. The _file field receives the chooser's selection on Apply, but the open handler only tests it for null and isFile and then calls openConfigOptions. It is private, and it is assigned before the check, so a rejected pick lands in it too. As it stands it cannot serve as a starting point for a later dialog; I want it to mean the file this tool last used successfully.

Take a user whose default directory is /home/u and who opens /work/release/nightly.xml. Today the next open dialog starts in /home/u, and the save dialog, with a _type of DEPLOY, proposes /home/u/deploy followed by the SAVE_CONFIG_NAME text and ".xml". With the new lines, the next open dialog starts in /work/release and save proposes /work/release/nightly.xml. That is the normal round trip: load, change an option, store it again.

I keep two pieces of state. _file stays per tool, because the proposed name should be that of a configuration belonging to this tool; offering an export configuration's name in the deploy tool would invite a mix-up. The folder is a static shared by all cart tools, since people probably keep these files together. A tool that has no file of its own borrows only the folder and still generates its own name from _type.

So the order for the starting folder is the parent of this tool's _file, then the shared folder, then fmt.getDefaultDirectory(). The last step returns the very string used today, so on first use both dialogs behave as before. For example, if one tool saves into /work/release and a second tool with _type DIFF is then used for the first time, its save dialog proposes /work/release/diff plus the bundle text and ".xml", where today it would propose the default directory.

Folders disappear: a network drive goes away, a checkout is deleted. Each remembered folder is therefore tested with isDirectory when a dialog is built, not just when it is stored. If /work/release is gone and no other remembered folder exists, open falls back to /home/u. Save then proposes /home/u/nightly.xml: the name of the last file is still the best guess, even when its folder is not.

The moment of remembering matters. It should follow a successful Apply, after openConfigOptions or saveConfigOptions returns and before the dialog closes. A cancel must leave the remembered file alone, and so must a pick that fails the check or a save whose validateSaveAs result is non-zero. If one of the option methods throws, control never reaches the remembering step, which is also right.

I could drop a call into each of the two existing listeners. They already express the same protocol in two dialects, though, one with a boolean error and one with an int invalid, and each repeats the closing code. Adding a third shared step to both is how the two would drift apart. I prefer one abstract inner listener that decides whether the command is apply, asks the dialog to do its work, remembers the file and closes. Each dialog then supplies only its own apply step and the file it used.

Error behaviour has to survive that move intact. Open still shows OPEN_CART_INSTRUCTIONS and stays up when nothing valid is picked. Save still shows getValidationMessage for a result of 1 and stays up silently for any other non-zero result. Non-apply commands still just close. Keeping the apply test case-insensitive in the shared listener preserves what both handlers accept today.

The open dialog has a File in hand, but the save dialog only has the URL from getConfigURL, so I need a conversion. Going through toURI handles escaped characters properly, while a URL with a raw space in it makes toURI throw URISyntaxException; the path is then used directly. A file URL with a host part makes the File constructor throw IllegalArgumentException, and the same fallback applies. Anything that is not a file URL yields null.

That fallback can produce a path that does not exist, notably for the host case. The remembering step therefore ignores a null file and any file whose parent is not a directory, and what was remembered earlier stays in place. The worst outcome for an unusual URL is that the dialog does not move on, and the save itself is untouched because the conversion runs after it.

Proposing an existing file raises the overwrite question. I leave that to validateSaveAs, which is handed the main window and can return results beyond 0 and 1, so it probably asks for confirmation; this still has to be checked. The situation is not new, since today's generated name also points at an existing file from the second save onward. An opened file with the sdcartaction ending is proposed under its own name, and it is worth checking that TargetFormat accepts that ending on save.

I do not store the location across restarts. That would mean choosing a preference store and a key for a user path, and the task asks for the session only. I also assume that a tool instance probably lives as long as the session; if it is recreated, the shared folder still helps and only the file name is lost. The copy, deploy, diff and export tools take their save location from getConfigURL, and that method keeps its signature and result.

A test should drive the listeners with a temporary folder. It should pin that the first open and save use the default directory and generated name, that after a valid open the save proposal is the opened path, and that after a save the open dialog starts in the saved file's folder. It should also show that cancel, a rejected pick and a failed validation change nothing, that a second tool inherits the folder but not the name, and that deleting the folder brings the default directory back. Because the shared folder is static, such a test has to reset it between cases.

@@ -4,7 +4,8 @@
  * builds an open/save button bar. Each button opens a modal sub-dialog held in _subActionDialog.
  * Apply in the open dialog stores the chosen file and calls openConfigOptions. Apply in the save
  * dialog builds and validates a TargetFormat, then calls saveConfigOptions, and getConfigURL reads
- * the URL back from that format.
+ * the URL back from that format. A successful Apply in either dialog also remembers the file, and
+ * the next open or save dialog starts from it.
  */
 package oracle.dbtools.dbcart.tools;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,10 +66,14 @@
      */
     protected URLFileChooser.URLFileChooserPanel _chooser;
     /**
-     * Last file picked in the open dialog; it is set only when Apply is pressed, even if the pick
-     * then fails the check.
+     * Configuration file this tool last opened or saved with a successful Apply; null until then.
      */
     private File _file;
+    /**
+     * Folder of the configuration file last used by any cart tool in this session; null until
+     * then.
+     */
+    private static File _lastDirectory;
 
     public DbCartUtilityTool(final String name, final int group) {
         super(name, group);
@@ -186,6 +192,47 @@
         return panel;
     }
 
+    /**
+     * Folder the configuration dialogs start in: that of this tool's last file, else the one any
+     * cart tool used last, else the default of fmt. A remembered folder that is gone is skipped.
+     */
+    private String getStartDirectory(final TargetFormat fmt) {
+        if (_file != null && _file.getParentFile().isDirectory()) {
+            return _file.getParent();
+        }
+        if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+            return _lastDirectory.getPath();
+        }
+        return fmt.getDefaultDirectory();
+    }
+
+    /**
+     * Makes file the starting point of the next dialog. Null, or a file whose folder does not
+     * exist, leaves the remembered file and folder as they are.
+     */
+    private void rememberConfigFile(final File file) {
+        final File dir = file == null ? null : file.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            _file = file.getAbsoluteFile();
+            _lastDirectory = dir;
+        }
+    }
+
+    /**
+     * Gives null for anything but a file URL. A URL that is no valid file URI, for example one with
+     * an unescaped space, is converted by its plain path.
+     */
+    private static File toFile(final URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
     protected void openConfig() {
         final String title = DbCartAddinArb.getString("OPEN_CONFIG_DIALOG_TITLE");
         JPanel panel = new JPanel(new GridBagLayout());
@@ -196,7 +243,7 @@
         fmt.setSaveAsType(TargetFormat.SINGLE_FILE);
         _chooser = URLFileChooser.createURLFileChooserPanel(JFileChooser.OPEN_DIALOG,
                                                             DbCartAddinArb.getString("OPEN_CART_FILE"));
-        _chooser.setCurrentDirectory(new File(fmt.getDefaultDirectory()));
+        _chooser.setCurrentDirectory(new File(getStartDirectory(fmt)));
         _chooser.setFileFilter(_filter);
         panel.add(_chooser, LayoutControl.GBC.gbc(0, 0, 0, 1, LayoutControl.GBC.Inset.LINE_START_COMP,
                                                   LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
@@ -204,29 +251,27 @@
         panel.setBackground(UIManager.getColor("EWTDialog.background"));
         _subActionDialog = OnePageWizardDialogFactory.createJEWTDialog(panel, null,  title, 14);
 
-        // Any command other than apply, such as cancel, closes the dialog. Apply with no file, or
-        // with a path that is not a regular file, shows an error and keeps the dialog open for
-        // another pick. A valid pick runs openConfigOptions while the dialog is still showing, and
-        // only then disposes it.
-        ActionListener al = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                boolean error = false;
-                if (e.getActionCommand().equalsIgnoreCase("apply")) {
-                    _file = _chooser.getSelectedFile();
-                    if (_file == null || !_file.isFile()) {
-                        MessageDialog.error(Ide.getMainWindow(), DbCartAddinArb.getString("OPEN_CART_INSTRUCTIONS"),
-                                            DbCartAddinArb.getString("CART_OPEN_ERROR_LABEL"), "DBCART_FILE_ERROR");
-                        error = true;
-                    } else {
-                        openConfigOptions();
-                    }
+        // Apply with no file, or with a path that is not a regular file, shows an error and keeps
+        // the dialog open for another pick. A valid pick runs openConfigOptions while the dialog is
+        // still showing.
+        ActionListener al = new ConfigDialogListener() {
+            private File _picked;
+
+            @Override
+            protected boolean apply() {
+                _picked = _chooser.getSelectedFile();
+                if (_picked == null || !_picked.isFile()) {
+                    MessageDialog.error(Ide.getMainWindow(), DbCartAddinArb.getString("OPEN_CART_INSTRUCTIONS"),
+                                        DbCartAddinArb.getString("CART_OPEN_ERROR_LABEL"), "DBCART_FILE_ERROR");
+                    return false;
                 }
-
-                if (!error) {
-                    _subActionDialog.setVisible(false);
-                    _subActionDialog.dispose();
-                }
+                openConfigOptions();
+                return true;
+            }
+
+            @Override
+            protected File getAppliedFile() {
+                return _picked;
             }
         };
         _subActionDialog.addActionListener(al);
@@ -257,15 +302,18 @@
         _targetFormat.isCompressed(false);        
         _targetFormat.setSaveAsType(TargetFormat.SINGLE_FILE);
 
-        // The default name is the directory with one trailing separator, then the lowercased
-        // _type, then the SAVE_CONFIG_NAME text, then ".xml". For example, a directory "/home/u"
-        // with separator "/" becomes "/home/u/" before the name is added.
+        // The proposed path is the start directory with one trailing separator, then a file name.
+        // For example, a directory "/home/u" with separator "/" becomes "/home/u/" before the name
+        // is added. The name is that of this tool's last file; before there is one, it is the
+        // lowercased _type, then the SAVE_CONFIG_NAME text, then ".xml".
         String sp = File.separator;
-        String dir = _targetFormat.getDefaultDirectory();
+        String dir = getStartDirectory(_targetFormat);
         if (!dir.endsWith(sp)) {
             dir += sp;
         }
-        final String fn = dir + _type.toLowerCase() + DbCartAddinArb.getString("SAVE_CONFIG_NAME") + ".xml";
+        final String name = _file != null ? _file.getName()
+            : _type.toLowerCase() + DbCartAddinArb.getString("SAVE_CONFIG_NAME") + ".xml";
+        final String fn = dir + name;
         _targetFormat.setSaveAs(fn);
         
         // The options panel edits a format seeded from _targetFormat; Apply reads the edited
@@ -280,29 +328,26 @@
         panel.setBackground(UIManager.getColor("EWTDialog.background"));
         _subActionDialog = OnePageWizardDialogFactory.createJEWTDialog(panel, null,  title, 14);
 
-        ActionListener al = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Non-apply commands leave invalid at 0, so the dialog just closes. On apply, a
-                // result of 0 runs saveConfigOptions and closes the dialog. A result of 1 shows
-                // the validation message and keeps it open. Any other non-zero result keeps it
-                // open with no message here.
-                int invalid = 0;
-                if (e.getActionCommand().equalsIgnoreCase("apply")) {
-                    _targetFormat = _targetOptions.getFormat();
-                    invalid = _targetFormat.validateSaveAs(Ide.getMainWindow());
-                    if (invalid == 0) {
-                        saveConfigOptions();
-                    }
-                }
-
+        ActionListener al = new ConfigDialogListener() {
+            @Override
+            protected boolean apply() {
+                // A result of 0 runs saveConfigOptions and lets the dialog close. A result of 1
+                // shows the validation message and keeps it open. Any other non-zero result keeps
+                // it open with no message here.
+                _targetFormat = _targetOptions.getFormat();
+                final int invalid = _targetFormat.validateSaveAs(Ide.getMainWindow());
                 if (invalid == 0) {
-                    _subActionDialog.setVisible(false);
-                    _subActionDialog.dispose();
+                    saveConfigOptions();
                 } else if (invalid == 1) {
                     MessageDialog.error(Ide.getMainWindow(), _targetFormat.getValidationMessage(),
                                         DbCartAddinArb.getString("EXPORT_LABEL"), "DBCART_FILE_ERROR");
                 }
+                return invalid == 0;
+            }
+
+            @Override
+            protected File getAppliedFile() {
+                return toFile(getConfigURL());
             }
         };
         _subActionDialog.addActionListener(al);
@@ -325,4 +370,33 @@
     protected URL getConfigURL() {
         return _targetFormat.getSaveAsURL();
     }
+
+    /**
+     * Button handling shared by the open and save dialogs. Any command other than apply, such as
+     * cancel, just closes the dialog. A successful apply remembers the file first; a failed one
+     * keeps the dialog open and remembers nothing.
+     */
+    private abstract class ConfigDialogListener implements ActionListener {
+        /**
+         * Does the work of the dialog; false means that it failed and the dialog must stay open.
+         */
+        protected abstract boolean apply();
+
+        /**
+         * File used by the last successful apply, or null if it has no place in the file system.
+         */
+        protected abstract File getAppliedFile();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getActionCommand().equalsIgnoreCase("apply")) {
+                if (!apply()) {
+                    return;
+                }
+                rememberConfigFile(getAppliedFile());
+            }
+            _subActionDialog.setVisible(false);
+            _subActionDialog.dispose();
+        }
+    }
 }
